On the card voucher details screen, a user who has tapped use and is on the confirm step loses that step whenever the card is refreshed. The clearest case is a user without a pay password: confirming sends them to set one up, and on return the screen is back at the plain usable buttons, so they must tap use again. Please keep the confirm step open across a refresh as long as the card is still usable. A card that comes back lost or used must still show that state, and cancelling or a failed use must still return to the usable buttons.

The screen has three button layouts, and each is four flags on the model: lost button, present button, use button and confirm. Tapping use writes the confirm combination straight into the model and does nothing else. Nothing apart from those flags remembers that the user has moved on to confirming, and that is the root of the problem.

Another writer of the same flags is buttonShowUtils, which takes a derived status after the card has been loaded. For status 0 it always writes the usable combination: lost button 0, use button 1, confirm 0, and present 0 or 1 depending on the source. It never asks whether the user was already confirming, so every successful refresh of a usable card closes the confirm step as a side effect.

That matters most in submit. When the user has no pay password, it shows a toast, starts the password setup fragment with request code 100, and relies on onResume querying the card again when the user comes back. So the very flow that exists to let someone finish using a card ends with the card back at its first layout. The user has done what was asked and then has to find the use button again.

Take a card with source 1 and status 0. After use the flags are lost 0, present 0, use 0, confirm 1. The user goes to set a password and returns, the query answers with status 0, and under the present lines the flags become lost 0, present 1, use 1, confirm 0. With the change the same answer leaves lost 0, present 0, use 0, confirm 1, and the user can confirm straight away.

What the screen needs is a small piece of state saying that the confirm step is open, kept apart from the server's status. I put it in a boolean on the fragment. I could try to read the confirm flag back from the model, which probably has a getter for the binding's sake, but then a display value would also be deciding what to display. A named field states the intent and can only change where the layout changes.

The boolean is only worth having if it can never disagree with what is shown. Today the combinations are written out by hand in buttonShowUtils, use, cancel and both callbacks of useCardVouche. Adding a separate assignment to each of those would work, but one missed spot would leave a card that reopens its confirm step after being cancelled. So I give each layout one private method that writes the four flags and the boolean together, and every existing spot calls one of the three.

This also gathers the rule for source 2 cards. A card that was passed on must not offer the present button, and that check currently appears in buttonShowUtils, in cancel and, as a conditional expression, in the error callback. All three give 0 for source 2 and 1 otherwise, so moving it into the usable layout method changes no result.

The activity name needs more care. In buttonShowUtils the source 2 branch also replaces it with the 转自： prefix and the sender's phone. That has to stay in buttonShowUtils and run before the choice of layout, whichever layout follows, because the name comes with the loaded card and is not part of the button layout. If it moved into the usable layout method, a refresh during confirming would show the wrong name. For source 2 and phone P, a refresh while confirming gives the name 转自：P with present 0, use 0 and confirm 1, where the present lines give the same name but use 1 and confirm 0.

A card can stop being usable while the user is away, by being used elsewhere or reaching its end. The branch for statuses 1, 2 and 3 therefore still wins over an open confirm step: it writes the lost layout and closes the step. If the user is confirming and the refresh derives status 1, the result is lost 1, present 0, use 0, confirm 0, exactly as today. Any other status value still changes nothing, because I leave the conditions themselves alone.

Cancel closes the step and goes back to the usable layout, and a later refresh must not bring the confirm step back. Since the usable layout method clears the boolean, it does not. The same holds for a failed use: the error callback still shows its message and returns to the usable buttons, and the next refresh agrees with it. I considered leaving the user on the confirm step after a failure as well, but that is existing behaviour nobody is asking to change.

A successful use goes to the lost layout with status 1, and the lost text is recomputed afterwards as it is now. If a card answer requested earlier arrives late and still says 0, the screen would show the usable buttons, just as it would today. The change neither fixes nor worsens that, and I leave it out of scope. In the other direction there is a small gain: when the user taps use while a refresh is in flight, the answer no longer undoes the tap.

I do not store the boolean in the saved instance state. It lives as long as the fragment instance, so if the system destroys and recreates the screen while the user is away, they start at the usable buttons again. That is a safe place to land, since no use request is sent until the user confirms and enters a password. Returning from password setup normally resumes the same instance, though that still has to be checked on a device.

Nothing changes for callers. The generated binding calls present, submit and cancel on the fragment, and all of them keep their names and signatures, as do use, buttonShowUtils and useCardVouche. The one difference someone calling buttonShowUtils with 0 can notice is the intended one, that an open confirm step stays open. Two comments need mending too: the one in the query callback says the visibility flags come from the status alone, and the one in submit should say what happens to the confirm step on return.

A test should call use and then buttonShowUtils with 0, and check that confirm stays 1 while present and use stay 0, once for source 1 and once for source 2 with the prefixed name. It should then call use followed by buttonShowUtils with 1 and then 0, and expect the lost layout first and the usable one second, which pins down that a lost card really closes the step. The same sequence with cancel in the middle should end at the usable layout, with present 1 for source 1 and 0 for source 2.

@@ -56,6 +56,11 @@
      * query, as the uuid in useCardVouche and as the "cardCouponId" extra in present.
      */
     private String uuid;
+    /**
+     * True from the moment the user taps use until the card leaves the confirm layout. Only the
+     * three show...Layout methods write it, so it always matches the layout on the model.
+     */
+    private boolean confirmStepOpen = false;
 
     @Override
     public void onAttach(Context context) {
@@ -150,7 +155,8 @@
                     model.setConsumerPassword(entity.getConsumerPassword());
                     // The order matters: buttonShowStatus must be set before getCardStringState
                     // reads it for the lost-state text, and buttonShowUtils then sets the
-                    // visibility flags from the same value.
+                    // visibility flags from the same value and from whether the confirm step is
+                    // open.
                     int buttonShowStauts = model.getCardVoucherStatus(model.getStatus(), model.getTimestamp(), model.getEndTime());
                     model.setButtonShowStatus(buttonShowStauts);
                     model.setLostName(model.getCardStringState(model.getButtonShowStatus(), model.getTimestamp(), model.getEndTime()));
@@ -166,25 +172,57 @@
      * @param buttonShowStauts
      */
     public void buttonShowUtils(int buttonShowStauts) {
-        // Status 0 is the usable layout. A card with source 2 hides the present button and
-        // replaces the activity name with "转自：" followed by the sender's phone; for example, phone
-        // P gives "转自：P".
+        // Status 0 means the card can still be used. A card with source 2 replaces the activity
+        // name with "转自：" followed by the sender's phone, in either layout; for example, phone P
+        // gives "转自：P".
         if (buttonShowStauts == 0) {
             if (model.getSource() == 2) {
-                model.setIsShowPresent(0);
                 model.setActivityName("转自：" + model.getFromUserPhone());
+            }
+            // A refresh must not close a confirm step that the user has already opened.
+            if (confirmStepOpen) {
+                showConfirmLayout();
             } else {
-                model.setIsShowPresent(1);
-            }
-            model.setIsLostButtonStatus(0);
-            model.setIsShowUseButton(1);
-            model.setIsConfirmUse(0);
+                showUsableLayout();
+            }
         } else if (buttonShowStauts == 1 || buttonShowStauts == 2 || buttonShowStauts == 3) {
-            model.setIsLostButtonStatus(1);
-            model.setIsShowPresent(0);
-            model.setIsShowUseButton(0);
-            model.setIsConfirmUse(0);
+            // A lost or used card can no longer be confirmed, so this also closes the step.
+            showLostLayout();
         }
+    }
+
+    /**
+     * 可使用状态的按钮
+     */
+    private void showUsableLayout() {
+        confirmStepOpen = false;
+        model.setIsLostButtonStatus(0);
+        // A card with source 2 cannot be given away again, so its present button stays hidden.
+        model.setIsShowPresent(model.getSource() == 2 ? 0 : 1);
+        model.setIsShowUseButton(1);
+        model.setIsConfirmUse(0);
+    }
+
+    /**
+     * 确认使用状态的按钮
+     */
+    private void showConfirmLayout() {
+        confirmStepOpen = true;
+        model.setIsLostButtonStatus(0);
+        model.setIsShowPresent(0);
+        model.setIsShowUseButton(0);
+        model.setIsConfirmUse(1);
+    }
+
+    /**
+     * 已失效或已使用状态的按钮
+     */
+    private void showLostLayout() {
+        confirmStepOpen = false;
+        model.setIsLostButtonStatus(1);
+        model.setIsShowPresent(0);
+        model.setIsShowUseButton(0);
+        model.setIsConfirmUse(0);
     }
 
     /**
@@ -205,10 +243,7 @@
     public void use() {
         // This only switches to the confirm layout and sends no request; the actual use goes
         // through submit.
-        model.setIsLostButtonStatus(0);
-        model.setIsShowPresent(0);
-        model.setIsShowUseButton(0);
-        model.setIsConfirmUse(1);
+        showConfirmLayout();
     }
 
     /**
@@ -218,14 +253,7 @@
         // Cancel restores the status 0 layout locally, using the same source-2 rule for the
         // present button, without asking the server again.
         model.setButtonShowStatus(0);
-        model.setIsLostButtonStatus(0);
-        if (model.getSource() == 2) {
-            model.setIsShowPresent(0);
-        } else {
-            model.setIsShowPresent(1);
-        }
-        model.setIsShowUseButton(1);
-        model.setIsConfirmUse(0);
+        showUsableLayout();
     }
 
     /**
@@ -258,10 +286,7 @@
                 // present button.
                 SingleToast.show(context, errorMsg);
                 model.setButtonShowStatus(0);
-                model.setIsLostButtonStatus(0);
-                model.setIsShowPresent(model.getSource() == 2 ? 0 : 1);
-                model.setIsShowUseButton(1);
-                model.setIsConfirmUse(0);
+                showUsableLayout();
             }
 
             @Override
@@ -270,10 +295,7 @@
                 // The next onResume reloads it from the server anyway.
                 SingleToast.show(context, "使用成功");
                 model.setButtonShowStatus(1);
-                model.setIsLostButtonStatus(1);
-                model.setIsShowPresent(0);
-                model.setIsShowUseButton(0);
-                model.setIsConfirmUse(0);
+                showLostLayout();
                 // The lost-state text is recomputed here because the status just changed to 1.
                 model.setLostName(model.getCardStringState(model.getButtonShowStatus(), model.getTimestamp(), model.getEndTime()));
             }
@@ -300,7 +322,8 @@
                     SingleToast.show(context, "请设置支付密码");
                     WalletPayPasswordFragment fragment = new WalletPayPasswordFragment();
                     // This starts the setup fragment with request code 100. When the user comes
-                    // back, onResume queries the card again.
+                    // back, onResume queries the card again, and the confirm step stays open if
+                    // the card is still usable.
                     CommonActivity.startFragmentForResult(context, fragment, 100);
                 }
             }
